The preview tree indents each row by a fixed 50 pixels per layer. On a high-density phone that is only a sliver of space, while on a low-density tablet it pushes deep items far to the right. The owner of the list cannot change this at all. The indent step should be settable in density-independent units, so the tree keeps the same physical proportions on every screen. Rows already on screen should pick up the new step at once. Lists whose owner never sets it should look exactly as they do now.

Today `onBindViewHolder` sizes the spacer view `vWidth` by multiplying the item's `getLayer()` by a literal 50 and writing the result straight into `LinearLayout.LayoutParams.width`. That field is in raw pixels. The comment above it even says so: layer 0 gives width 0 and layer 3 gives 150 px. So the indent step is tied to the pixel density of whatever device runs the app. At a density of 3.0, one layer is about 17 dp, which barely reads as nesting. At a density of 1.0, one layer is a full 50 dp, and a map three folders deep loses 150 dp of name width.

The fix is to stop hard-coding the step in the bind method. The adapter will hold it in a field, `indentPerLayerPx`, and expose a setter that takes density-independent pixels. The setter converts dp to pixels once, using `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics of `getContext()`. The bind loop then does nothing more than a multiply. I prefer converting in the setter over converting on every bind. The density cannot change while the adapter lives, and bind runs for every row that scrolls in.

I keep the default at 50 pixels rather than switching it to 50 dp. `CloudFragment` builds the adapter with just a list and a context and then sets its callback. It never asks for a different indent. If I changed the default, that screen would suddenly look different on every device that is not at density 1.0. The task asks for an option, not a visual change. So the field starts at a named constant of 50, and only a caller who opts in gets density-aware indentation.

Could I instead take a dimension resource id and read it with `getDimensionPixelSize`? That would force every caller to define a resource just to pick a number. A plain dp value is simpler and needs nothing outside this class. I also add a getter for the resolved pixel step. It is cheap, and it gives a test something direct to assert against without inspecting layout params.

Now the edge cases. A negative dp would produce a negative width, and a negative `LayoutParams.width` has special meanings such as MATCH_PARENT (-1) and WRAP_CONTENT (-2). That would break the row layout badly, so I clamp the input to 0 with `Math.max` before converting. A step of 0 is legitimate: it flattens the tree visually while the arrows still show expand state. The converted value is a float, so I round it with `Math.round`. Each layer then gets a whole pixel count, and spacing does not drift between layers.

Changing the step has to reach rows that are already bound. Holders are reused, and the width is only written during bind. Without a refresh, visible rows would keep the old indent until they scroll away. The setter therefore calls `notifyDataSetChanged()`. Nothing here tracks which positions are on screen, so a full rebind is the honest choice, and this setter will be called rarely. I also need to rewrite the comment above the width line. It currently states the fixed 50 px figure as the rule, and it should describe the multiplication by the configurable step.

Here are two examples. Take layer 3 on a device at density 2.0 with no setter call. Today the width is 3 × 50 = 150 px, and afterwards it is still 150 px, because the default is unchanged. Now the owner calls `setIndentPerLayerDp(16)` on that same device. The step becomes round(16 × 2.0) = 32 px, so layer 3 gets 96 px, and at density 3.0 it would get 144 px. Either way it is 48 dp, the same physical size on both screens. A call with -5 resolves to a step of 0, so every row gets width 0.

A test should pin down several things. The getter returns 50 before any setter call. On a known density, 16 dp resolves to the rounded pixel value. A negative argument yields 0. Binding a row at layer 2 after the setter gives a spacer width of exactly twice the resolved step. The one new import is `android.util.TypedValue`.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,17 @@
     private CloudPreviewAdapterCallBack cloudPreviewAdapterCallBack;
 
     /**
+     * Indent per layer used until setIndentPerLayerDp is called, in raw pixels.
+     */
+    private static final int DEFAULT_INDENT_PER_LAYER_PX = 50;
+
+    /**
+     * Horizontal indent in pixels added for each layer of depth. Starts at the default so rows
+     * look unchanged unless the owner opts in to a density-independent step.
+     */
+    private int indentPerLayerPx = DEFAULT_INDENT_PER_LAYER_PX;
+
+    /**
      * Each method receives the adapter position captured when the row was last bound.
      */
     public interface CloudPreviewAdapterCallBack {
@@ -55,6 +67,25 @@
 
     public void setCloudPreviewAdapterCallBack(CloudPreviewAdapterCallBack cloudPreviewAdapterCallBack) {
         this.cloudPreviewAdapterCallBack = cloudPreviewAdapterCallBack;
+    }
+
+    /**
+     * Sets the indent for each layer in density-independent pixels, so the tree keeps the same
+     * physical proportions on screens of different density. Negative values are treated as 0.
+     * Rows already on screen are rebound so the new indent shows at once.
+     */
+    public void setIndentPerLayerDp(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0f, dp),
+                getContext().getResources().getDisplayMetrics());
+        indentPerLayerPx = Math.round(px);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the indent per layer in pixels that rows are currently bound with.
+     */
+    public int getIndentPerLayerPx() {
+        return indentPerLayerPx;
     }
 
     @NonNull
@@ -99,10 +130,12 @@
             holder.ivOpenHide.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_list_hide));
 
         }
-        // The cast needs vWidth's parent in the layout to be a LinearLayout. The width is set in
-        // pixels: layer 0 gives width 0, and layer 3 gives 150 px of indent.
+        // The cast needs vWidth's parent in the layout to be a LinearLayout. The width is the
+        // layer times the per-layer indent in pixels: with the default of 50 px, layer 0 gives
+        // width 0 and layer 3 gives 150 px; after setIndentPerLayerDp(16) at density 2.0, layer 3
+        // gives 96 px.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.vWidth.getLayoutParams();
-        layoutParams.width = getList().get(position).getLayer() * 50;
+        layoutParams.width = getList().get(position).getLayer() * indentPerLayerPx;
         holder.vWidth.setLayoutParams(layoutParams);
         // The first and last rows get spacers. In a one-item list, position 0 is also the last,
         // and only the top spacer shows because the first branch wins.
